Wrapping a screen's content view in this swipe-back layout fails badly when it is misused. A null view, a view whose parent is not a ViewGroup, a second call on a layout that already wraps a view, or a layout that already sits somewhere else all surface as a bare NullPointerException, a ClassCastException or a framework "already has a parent" error. Some of these also leave the content view removed from the screen. Laying the layout out before anything was attached crashes with an unexplained NPE. Misuse should fail early with a message that names the mistake, and it should never lose the caller's view.

The layout has one way to receive its content: attachToLayout takes the child's LayoutParams and parent, refuses a parent that is already a SwipeBackFrameLayout, removes the child from that parent, adds the child to itself, stores it in mContentView, and finally adds itself to the old parent at the child's old index. Everything else in the class relies on mContentView being set and being a child of this layout. onLayout reads mContentView.getWidth(), and onEdgeTouched hands mContentView to captureChildView.

Only one misuse case is checked today, the double wrap. Several other inputs get no check. A null child fails on the first line with a NullPointerException that says nothing about the layout. The child's parent is cast straight to ViewGroup, so a child whose parent is a ViewParent but not a ViewGroup, probably a window's root view, fails with a ClassCastException. Nothing stops the layout from wrapping itself either. In that case it removes itself from its parent and then calls addView(this) on itself, which the framework probably does not refuse.

The worst gaps are the ones where the method has already changed the hierarchy before anything fails. If attachToLayout is called a second time on the same layout, the first call has already placed this layout into a parent. The second call removes the new child from its own parent, adds it as a second child of this FrameLayout, and overwrites mContentView. Only then does parent.addView(this, index, params) throw, because this view already has a parent. The caller gets a framework error about "the specified child", and the view they passed in is no longer where it was. The same happens if the caller placed this layout somewhere first and then passes a child that has its own parent.

onLayout has a similar trap. If the layout is inflated or added without attachToLayout ever being called, mContentView is null and the first layout pass throws a NullPointerException. The comment above that line already says the content view must be set by then, but the code does not say so when the rule is broken.

The edge touch path has a smaller gap. If the content view is later removed from this layout, onEdgeTouched still passes it to captureChildView. The helper then rejects it with an IllegalArgumentException about the view not being a descendant of the tracked parent, and that exception comes out of a touch event.

My plan is to check the arguments and the layout's state at the top of attachToLayout, before anything is mutated, and to throw with messages in the form the existing double-wrap message already uses: the prefix "SwipeBackFrameLayout could not be created:" followed by the reason. A null child and a child that is this layout are bad arguments, so they get IllegalArgumentException. A layout that already wraps a content view, a child parent that is not a ViewGroup, and a layout that already has a parent while the child also has one are bad states, so they get IllegalStateException. That matches the type already thrown for the double wrap. The existing double-wrap check and its message stay as they are. It still runs on the same parent reference, now taken from a ViewParent that has been checked first.

The "already has a parent" check applies only when the child has a parent. The current contract lets a caller attach a parentless child and place the layout themselves, and the current comments say exactly that. A caller could reasonably put the layout in the hierarchy first and then attach a parentless view. That path never calls parent.addView, so it must keep working.

One failure can only be seen late: the old parent may refuse this layout when parent.addView runs. By then the child has already been moved into this layout. Pre-checks cannot cover that in general, so I wrap that single call. If it throws, I take the child back out of this layout, clear mContentView so the layout can be attached again, put the child back into the old parent at its old index with its original params, and throw an IllegalStateException whose message names the parent class and whose cause is the original exception. Re-adding with the original params matters. FrameLayout probably swaps in its own generated LayoutParams when the child is added, so the child's current params are not the ones it had. Callers see one change here: such a failure now arrives as IllegalStateException with the framework exception as its cause, and the view is no longer lost.

I also considered validating more loosely, for example accepting a second attachToLayout call and replacing the old content view. That would be a change of behaviour, not error handling, and it would also need the old view handed back to its parent. Refusing clearly is the smaller and safer step.

In onLayout, a null mContentView now throws an IllegalStateException telling the caller to call attachToLayout(View) before the layout is laid out. The crash is no earlier or later than today, but it now says why. I update the comment there so it describes the check instead of only stating the assumption. I do not make onLayout throw when the content view has been removed from the layout. That currently works silently, and making it fail would be a new failure, not a clearer one.

For the touch path, onEdgeTouched skips the capture when mContentView is null or its parent is not this layout. An edge touch then simply does not start a drag. A touch on a screen is not something a caller can catch, so ignoring it is better than throwing from event dispatch. Since the capture condition changes, the comment above it needs updating, and the class header gets a short description of how misuse is reported.

Two examples show the difference. Take a layout already attached around view A inside some parent P1, and call attachToLayout(B) where B sits at index 2 in P2. Today B is removed from P2, becomes the second child of this layout, and mContentView points to B. Then P2.addView(this, 2, params) throws the framework's already-has-a-parent error, and B is gone from P2. With the new checks, mContentView is non-null, so an IllegalStateException saying this layout already wraps a content view is thrown before P2 is touched, and B stays at index 2. The second example is a child whose parent is not a ViewGroup. Today it gives a ClassCastException on the cast. With the new checks it gives an IllegalStateException saying the parent is not a ViewGroup and naming its class.

Tests should check each message and type: null child, self, second attach, layout with a parent plus a child with a parent, and a non-ViewGroup parent. In each case the child's parent and index must be unchanged afterwards. A parentless child attached to a layout that already sits in a parent must still succeed. A normal attach must still put the layout at the child's old index with its original params. To force parent.addView to fail, a ViewGroup subclass that throws from addView can check the rollback: the child is back at its index with its params, mContentView is null so a retry is possible, and the cause is kept. A layout pass without attach must throw the new IllegalStateException. An edge touch after the content view is removed must not throw and must leave the drag state idle.

@@ -5,6 +5,9 @@
  * the right or back to 0, computeScroll animates that, and drawChild paints a shadow and a dimming
  * scrim that fade as the view moves. When it comes to rest fully off-screen, canTouch goes false
  * and the Callback's onShouldFinish fires.
+ * Misuse is reported early: attachToLayout refuses a null view, itself, a second content view and
+ * a parent it cannot take the place of, and leaves the view where it was when it refuses; laying
+ * the layout out before attachToLayout throws with a message saying so.
  */
 package com.beldera.lift.widget;
 
@@ -115,7 +118,11 @@
             public void onEdgeTouched(int edgeFlags, int pointerId) {
                 super.onEdgeTouched(edgeFlags, pointerId);
                 // Grabs the content view for this pointer, since only left-edge touches arrive
-                // here.
+                // here. A content view that is missing or no longer a child of this layout cannot
+                // be captured, so the edge touch is ignored instead of failing inside the helper.
+                if (mContentView == null || mContentView.getParent() != SwipeBackFrameLayout.this) {
+                    return;
+                }
                 mDragHelper.captureChildView(mContentView, pointerId);
             }
 
@@ -163,12 +170,42 @@
 
     /**
      * 放置组件到布局中
+     *
+     * @throws IllegalArgumentException if child is null or is this layout
+     * @throws IllegalStateException if this layout already wraps a content view, if the child's
+     *                               parent is not a ViewGroup or already is a SwipeBackFrameLayout,
+     *                               if this layout already has a parent while the child has one,
+     *                               or if the child's parent refuses this layout
      */
     public void attachToLayout(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "SwipeBackFrameLayout could not be created: the content view is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException(
+                    "SwipeBackFrameLayout could not be created: a SwipeBackFrameLayout cannot wrap itself");
+        }
+        if (mContentView != null) {
+            throw new IllegalStateException(
+                    "SwipeBackFrameLayout could not be created: this layout already wraps a content view");
+        }
         // 获取子视图的布局参数
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // 获取子视图的父视图
-        ViewGroup parent = (ViewGroup) child.getParent();
+        ViewParent childParent = child.getParent();
+        if (childParent != null && !(childParent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "SwipeBackFrameLayout could not be created: parent of the view is not a ViewGroup but "
+                            + childParent.getClass().getName());
+        }
+        if (childParent != null && getParent() != null) {
+            // This layout would have to take the child's place, which it cannot while it has a
+            // parent of its own.
+            throw new IllegalStateException(
+                    "SwipeBackFrameLayout could not be created: this layout already has a parent");
+        }
+        ViewGroup parent = (ViewGroup) childParent;
         // 验证父视图是否为SwipeBackFrameLayout
         if (parent != null && parent instanceof SwipeBackFrameLayout) {
             // Wrapping twice is refused: a child whose parent is already a SwipeBackFrameLayout
@@ -191,8 +228,20 @@
         mContentView = child;
         // This layout takes the child's old index and original LayoutParams in the old parent, so
         // the swap keeps the child's position and size.
-        if (parent != null)
-            parent.addView(this, index, params);
+        if (parent != null) {
+            try {
+                parent.addView(this, index, params);
+            } catch (RuntimeException e) {
+                // Puts the child back at its old index with its original LayoutParams so a failed
+                // swap does not lose it from the screen, and leaves this layout free to retry.
+                removeView(child);
+                mContentView = null;
+                parent.addView(child, index, params);
+                throw new IllegalStateException(
+                        "SwipeBackFrameLayout could not be created: it could not take the view's place in "
+                                + parent.getClass().getName(), e);
+            }
+        }
     }
 
     @Override
@@ -248,8 +297,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // mContentView must already be set by attachToLayout when layout runs; its width is the
-        // drag bound and the base of the release threshold.
+        // mContentView must already be set by attachToLayout when layout runs, otherwise this
+        // throws saying so; its width is the drag bound and the base of the release threshold.
+        if (mContentView == null) {
+            throw new IllegalStateException(
+                    "SwipeBackFrameLayout has no content view: call attachToLayout(View) before it is laid out");
+        }
         mContentWidth = mContentView.getWidth();
     }
 
